The tag screen's header stays blank until the first list response arrives. It also goes blank again whenever the fragment is recreated, for example after rotation or process death. The name is only ever taken from a response and is never kept. Callers that already know the tag's name have no way to hand it over.

The header should show the tag name as soon as it is known. That can come from the caller, from saved state, or from the server. The server's name should replace a different one. Repeated pages must not cause needless header refreshes.

Today the fragment keeps the tag header name in the public `pageName` field, and only one path ever sets it. In `showArticleList`, when a response carries a non-null page name and `pageName` is still null, the name is copied into the field and pushed to the `ArticleTagListAdapter` through `setTagName`. After that, the field blocks any further update. The comment there says this exists so that later pages do not reset the header or trigger another full refresh.

That design has two gaps. First, `pageName` is not written to the instance state. When the fragment is recreated, a fresh instance starts with `pageName` null and a new adapter with no tag name. The base class keys its saved list state by `getStateKey`, e.g. "tag_list_42". If it restores the list from that state without a new response, the header stays empty until a response happens to arrive. Second, the fragment reads only a `long` from its arguments. A caller that already knows the name, such as a menu tab or an intent that opened this tag, cannot supply it, so the header always waits for the network.

The fix rests on this fragment's own job of showing a tag header. I want the name to come from three sources in a clear order. A name restored from saved state is the most trustworthy local value, because it came from an earlier response. A name passed in the arguments is the caller's hint. The response's page name is authoritative and replaces either one when it differs.

For the arguments I introduce key constants: one for the existing "tag" id key and one for a new "tag_name" key. The existing `newInstance(long)` keeps its signature and now delegates to a new `newInstance(long, String)` with a null name. That new factory stores the name only when it is non-null. The Home tabs adapter calls `ArticleTagFragment.newInstance(menuItem.tagId)`, which still resolves to the one-argument overload and produces exactly the same bundle as today. The tag list activity passes its intent extras through the Bundle overload. Since `onCreate` reads the name straight from the arguments, an intent that carries "tag_name" gets the early header for free. One without it leaves `pageName` null, as today. The "tag" key string itself does not change, so anything already putting that key keeps working.

In `onCreate` I read the saved name first and fall back to the argument. I considered letting the argument win instead, but the argument is a static hint fixed at creation. The saved value reflects what the server last said. Preferring the hint would make a rotation briefly flip the header back to a stale name until the next response.

For persistence I override `onSaveInstanceState` and call super first, so whatever the base class stores is untouched. I put the name under its own key, "tag_page_name", only when it is non-null. It lives in the same bundle the base class probably uses for its list state, so the key is distinct from "tag_list_" prefixes. I need `@NonNull` from androidx.annotation for the parameter, matching the existing `@Nullable` import. If the base class turns out not to override this method, the call simply reaches `Fragment`'s implementation, which is fine.

In `setListAdapter` I build the adapter into a local variable and apply a known `pageName` before assigning it to `listAdapter` and attaching it to the list. Setting the name before `list.setAdapter` means the adapter is not yet observed, so whatever refresh `setTagName` triggers has no visible cost. This relies on `setListAdapter` running after `onCreate`, which is the normal fragment order if the base class wires the list in its view creation. That should still be checked, but the null guard makes an earlier call harmless.

The rule in `showArticleList` has to change. With the old `pageName == null` guard, a seeded or restored name would permanently block the server's name, and that is wrong when they differ. The new condition updates whenever the response name is non-null and not equal to the current `pageName`. Further pages that repeat the same name still cause no `setTagName` call and no refresh, which preserves the intent of the old comment. I rewrite that comment to describe the new rule, and I fix the top-of-file description, which currently says the header comes only from the first response. One behavioural difference is deliberate: if a later response really carried a different page name, the header now follows it rather than sticking to the first. That is consistent with treating the server as authoritative.

Here is an example with tag 42 opened with the name "Sport". Under the present lines the header is empty while the first page loads. When the response arrives with page name "Sport", `pageName` becomes "Sport" and the header appears. Under the new lines the adapter gets "Sport" when it is created. The response with "Sport" equals the current value, so no refresh happens. If the server instead says "Sports", the header switches to "Sports" once.

A second example is a rotation after page two has loaded for tag 42. At present the recreated fragment has `pageName` null. If the base class restores the list without refetching, the header is blank. Even if it refetches, the header stays blank until the response arrives. With the change, "Sport" is written to the outgoing state and read back in `onCreate`, because saved state takes precedence over any argument. It is then applied in `setListAdapter`, so the header is there immediately.

Some edge cases need care. A missing saved key returns null from `getString`, and then the argument path is used. Missing arguments for the name also give null, which keeps today's behaviour exactly. A response whose page name is null never clears an existing header, just as it never set one before. An empty string from a caller would show an empty header until the server corrects it. I leave that to callers rather than inventing a rule for it.

Tests should pin several things. `newInstance(42)` must produce arguments with "tag" equal to 42 and no "tag_name". `newInstance(42, "Sport")` must store both. A fragment created with a name must hand it to the adapter before any response. A saved "tag_page_name" must win over the argument. Saving must round-trip the current name. In `showArticleList`, a response with an equal name must not call `setTagName` again, a differing name must replace the current one, and a null name must leave the header as it is. The existing tracking in `onResume` and `shouldTrackScreen` and the "tag_list_" state key do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list for one tag on top of BaseArticleListFragment, reporting type "tag" with
- * the id read from the "tag" argument. It installs an ArticleTagListAdapter and passes the first
- * page name from a list response to that adapter as a header. The tag screen view is tracked in
+ * the id read from the "tag" argument. It installs an ArticleTagListAdapter and gives it the tag
+ * name as a header: a name passed in the "tag_name" argument or kept in saved state is shown at
+ * once, and a differing page name from a list response replaces it. The tag screen view is tracked in
  * onResume when the fragment stands alone, or in shouldTrackScreen when it is nested in the home
  * fragment. Breaking news callbacks are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 
 public class ArticleTagFragment extends BaseArticleListFragment {
 
+    public static final String ARG_TAG = "tag";
+    public static final String ARG_TAG_NAME = "tag_name";
+    private static final String STATE_PAGE_NAME = "tag_page_name";
+
     public long tagId;
     public String pageName;
 
@@ -34,12 +40,23 @@
 
     /**
      * Stores the id under "tag"; the Bundle overload expects the caller's bundle to already
-     * contain that key.
+     * contain that key and may also carry a known tag name under "tag_name".
      */
     public static ArticleTagFragment newInstance(long tagId) {
+        return newInstance(tagId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also stores a tag name that is already known, so the
+     * header can be shown before the first list response arrives.
+     */
+    public static ArticleTagFragment newInstance(long tagId, @Nullable String tagName) {
         ArticleTagFragment fragment = new ArticleTagFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("tag", tagId);
+        bundle.putLong(ARG_TAG, tagId);
+        if (tagName != null) {
+            bundle.putString(ARG_TAG_NAME, tagName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +76,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getLong returns 0 when the "tag" key is absent.
-        tagId = getArguments().getLong("tag");
+        tagId = getArguments().getLong(ARG_TAG);
+
+        // A name kept in saved state came from an earlier response and wins over one passed in
+        // by the caller; either way the header can be filled before the list loads again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_NAME) != null) {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        } else {
+            pageName = getArguments().getString(ARG_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageName != null) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
     }
 
     @Override
@@ -76,16 +110,24 @@
 
     @Override
     public void setListAdapter(RecyclerView list) {
-        listAdapter = new ArticleTagListAdapter(this, Glide.with(this), getNumberBeforeCalled());
+        ArticleTagListAdapter adapter = new ArticleTagListAdapter(this, Glide.with(this), getNumberBeforeCalled());
+        // A name known from the arguments or saved state is shown right away instead of waiting
+        // for the first response.
+        if (pageName != null) {
+            adapter.setTagName(pageName);
+        }
+        listAdapter = adapter;
         list.setAdapter(listAdapter);
     }
 
     @Override
     public void showArticleList(ArticleListResponse listResponse, List<String> targeting) {
-        // The page name is taken once; later responses, such as further pages, do not reset the
-        // header or trigger another full refresh.
-        if (listResponse.getPageName() != null && pageName == null) {
-            pageName = listResponse.getPageName();
+        // The response's page name replaces a name passed in or kept in saved state when they
+        // differ; responses that repeat the current name, such as further pages, do not reset
+        // the header or trigger another full refresh.
+        String responseName = listResponse.getPageName();
+        if (responseName != null && !responseName.equals(pageName)) {
+            pageName = responseName;
             ((ArticleTagListAdapter) listAdapter).setTagName(pageName);
         }
 
